The media folder picker gives every folder a row, even one holding a single stray picture, so the folders that matter get lost in a long list. Let the code opening the picker state the fewest files a folder needs to appear. Openers that state nothing must still get every folder.

Today the factory takes only the media type and stores it under FILE_TYPE, and the list handed to the adapter is a plain copy of folders.keySet(). Nothing between the grouping and setData looks at how many files a group holds, so a folder with one leftover image weighs as much as the camera folder, and the opener has no way to ask for less.

I want the threshold to travel in the fragment arguments beside the media type, since that is how the screen already receives its one setting and arguments survive the fragment being recreated. A setter would lose its value there. FilePickerActivity opens this screen with a single argument, 1, 2 or 3, so that form has to stay and simply mean a minimum of 1. Filtering belongs where the names go to the adapter: a folder's count is only final once all files are grouped, and leaving the map whole means each name shown is still a key of it. Walking the entries keeps the map's order, so the remaining rows do not shuffle.

Take Camera with 40 files and Icons with 1. The present lines pass [Camera, Icons] whatever the opener would like. With a minimum of 5 the new lines pass [Camera]; with the single-argument form they still pass both. The comparison is inclusive, so a folder with exactly 5 files keeps its row. Zero or a negative number behaves like 1, as a group presumably exists only once a file is in it. If arguments lack the new value, reading it falls back to 1 as well.

When every folder falls below the minimum the list is empty, which the adapter probably already meets on a phone without media. The header comment promises a row per folder and describes the arguments, so it needs to mention the minimum. A test should pin the boundary at exactly the minimum, the unchanged order of the remaining names, and the full list from the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Groups the phone's pictures, audio or videos by the name of their parent folder and lists one
  * row per folder, with its name, file count and first file as thumbnail. The media type travels in
- * the fragment arguments. setPullLoadMoreRecyclerView queries MediaStoreHelper, builds the groups
+ * the fragment arguments, next to the least number of files a folder needs to get a row.
+ * setPullLoadMoreRecyclerView queries MediaStoreHelper, builds the groups
  * and binds them through an inline adapter that reuses FileListAdapter's row layout and holder.
  * Tapping a row replaces this fragment in its container with a MediaDetailPickerFragment filtered
  * to that folder name, on the back stack, so Back returns to the folder list.
@@ -36,9 +37,18 @@
      * @param mediaType 1 pictures, 2 audio, 3 videos
      */
     public static MediaFolderPickerFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 1);
+    }
+
+    /**
+     * @param mediaType 1 pictures, 2 audio, 3 videos
+     * @param minFiles  folders with fewer files than this get no row; 1 lists every folder
+     */
+    public static MediaFolderPickerFragment newInstance(int mediaType, int minFiles) {
         MediaFolderPickerFragment fragment = new MediaFolderPickerFragment();
         Bundle bun = new Bundle();
         bun.putInt("FILE_TYPE", mediaType);
+        bun.putInt("MIN_FILES", minFiles);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -98,8 +108,13 @@
                     return true;
                 }
             };
-            // A copy of the key set in map order, so each position's name is a key of folders.
-            adapter.setData(new ArrayList<>(folders.keySet()));
+            // Names in map order, each a key of folders; folders below the minimum are left out.
+            int minFiles = getArguments().getInt("MIN_FILES", 1);
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, List<Document>> entry : folders.entrySet()) {
+                if (entry.getValue().size() >= minFiles) names.add(entry.getKey());
+            }
+            adapter.setData(names);
             setRecyclerView(adapter);
             getRecycleViewUtil().notifyData();
         });
